Simplify how the folder listing and its counters are maintained in FileBrowserViewModel. Today reload() handles filtering, listing and counting in one nested loop with hand-kept counters. The code that empties the list and zeroes both counts is written out twice, and the cast that reads an entry's selection state is repeated too. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once and reload() should read plainly. Listed entries, their order, both counts and the selected items must stay exactly as they are.

The loop in reload() does three jobs at once. It decides which entries are listed, it counts the non-folder ones, and it counts how many of those are selected. To follow it I have to track the mutable list filtered and the two local counters through nested branches, and filtered.add(file) appears in both branches. The actual rule is short: a Folder is always listed, any other entry is listed when its lowercased name contains the needle, and only non-folder entries are counted.

Two smaller pieces are duplicated around it. reload() and clearList() each clear items and set visibleCount and selectedCount to 0, in a slightly different order that carries no meaning. The expression file.state.value as Boolean appears in reload() and again in getSelectedItems(). If another counter is added, or the way the selection is stored changes, both copies have to be found and updated.

I want reload() to state the rule directly. One filter over the folder builds the listed entries, with the condition that the entry is a Folder or its name matches. A second filter over that result keeps the non-folder entries, whose size is the visible count, and a count over them gives the selected count. I considered keeping the single loop and only extracting the duplicated pieces, but the nesting and the manual counters are the harder part to read. The cost is an extra pass over a list already in memory, while the folder itself is still iterated only once.

For the shared pieces I add two private functions: resetListing(), which clears items and both counts, and isSelected(), which holds the cast. The loaded flag stays out of resetListing() on purpose. clearList() sets it to false, whereas reload() leaves it alone until it sets it to true at the end. Moving it into the helper would make loaded drop to false during every reload, which is a new state write that an observer could in principle notice.

Take a folder holding a subfolder trips, a selected Beach.jpg and an unselected city.png, with the query BEA. The needle is bea. The present loop lists trips and Beach.jpg and ends with visible at 1 and selected at 1. With the new lines, listed holds the same two entries, files holds only Beach.jpg, so its size is 1 and the selected count is 1. With an empty query all three entries are listed, and both forms give a visible count of 2 and a selected count of 1.

Sorting needs care, because setItemSelected() depends on items being in order for its binary search. sorted() uses the same natural ordering as the in-place sort() and is also stable, so entries that compare as equal keep their relative order. The selection state is still read only for non-folder entries that match the query. In getSelectedItems(), filterIsInstance followed by filter keeps the restriction to PhotoFile and the list order, and it still returns a new list on each call. I keep that type check separate from the counting rule, since reload() counts every entry that is not a Folder, whether or not it is a PhotoFile.

The counter update in setItemSelected() also names selectedCount.intValue three times to express a step of one. Adding 1 or -1 says the same thing: with a count of 2, deselecting one item gives 1 either way. The early return for an unchanged state stays in front of it, so the count still cannot drift.

No public name or signature changes, so the factory that constructs the view model and the reset action that reads store and currentFolder are unaffected. A test should pin down a mixed folder with a query that matches in a different letter case, checking the listed order, both counts and getSelectedItems(). It should also check that a non-matching but selected file is not counted, that a Folder survives any query, and that clearList() leaves loaded false while reload() leaves it true.

@@ -53,33 +53,19 @@
 
     fun reload() {
         currentFolder = store.findFile(folderPath) ?: rootFolder()
-        items.clear()
-        selectedCount.intValue = 0
-        visibleCount.intValue = 0
+        resetListing()
 
         // An empty query matches every file, since any name contains "".
         val needle = searchQuery.value.lowercase()
-        val filtered = mutableListOf<FileSystemEntry>()
-        var visible = 0
-        var selected = 0
         @Suppress("UNCHECKED_CAST")
-        for (file in currentFolder as Iterable<FileSystemEntry>) {
-            // Folders always stay listed and are never counted as visible or selected.
-            if (file is Folder) {
-                filtered.add(file)
-            } else {
-                if (file.fileName.lowercase().contains(needle)) {
-                    filtered.add(file)
-                    visible++
-                    if (file.state.value as Boolean) selected++
-                }
-            }
-        }
+        val entries = currentFolder as Iterable<FileSystemEntry>
+        // Folders always stay listed and are never counted as visible or selected.
+        val listed = entries.filter { it is Folder || it.fileName.lowercase().contains(needle) }
+        val files = listed.filter { it !is Folder }
         // Sorting here is what lets setItemSelected binary-search items.
-        filtered.sort()
-        items.addAll(filtered)
-        visibleCount.intValue = visible
-        selectedCount.intValue = selected
+        items.addAll(listed.sorted())
+        visibleCount.intValue = files.size
+        selectedCount.intValue = files.count { isSelected(it) }
         loaded.value = true
     }
 
@@ -91,18 +77,22 @@
         store.queueContainer(currentFolder)
     }
 
+    // the entry's state holds its selection flag
+    private fun isSelected(file: FileSystemEntry): Boolean = file.state.value as Boolean
+
     fun getSelectedItems(): List<PhotoFile> {
-        val result = mutableListOf<PhotoFile>()
-        for (file in items) {
-            if (file is PhotoFile && file.state.value as Boolean) result.add(file)
-        }
-        return result
+        return items.filterIsInstance<PhotoFile>().filter { isSelected(it) }
+    }
+
+    // empties the listing and its counters; loaded is left to the caller
+    private fun resetListing() {
+        items.clear()
+        visibleCount.intValue = 0
+        selectedCount.intValue = 0
     }
 
     fun clearList() {
-        items.clear()
-        visibleCount.intValue = 0
-        selectedCount.intValue = 0
+        resetListing()
         loaded.value = false
     }
 
@@ -115,7 +105,7 @@
         // Skipping an unchanged state keeps selectedCount from drifting by one.
         if (bean.state.value == selected) return
         bean.state.value = selected
-        selectedCount.intValue = if (selected) selectedCount.intValue + 1 else selectedCount.intValue - 1
+        selectedCount.intValue += if (selected) 1 else -1
     }
 
     fun selectAll(selected: Boolean) {
